Every time a row of the optional holiday list is bound, its date is parsed and formatted from scratch, with all the setup that takes, even if the same row was on screen a moment ago. This is wasted work and garbage on the main thread while the user scrolls. Make binding cheap for dates that the list has already shown. Row texts, the selected mark, the reported date and the failure on a malformed date must stay as they are. It is acceptable that an open list keeps the time zone it started with.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs fresh content. Today each call builds two SimpleDateFormat objects, one with the pattern dd-MM-yyyy to parse holiday.fromDate and one with dd MMMM, EEEE to produce the text for leaveDate. Constructing a SimpleDateFormat is expensive compared with the rest of the method, since it sets up a Calendar and a number format and prepares the pattern. The method also calls setOnClickListener on every bind, although the listener is always the same clickListener object.

None of this work depends on anything that changes between binds of the same holiday. The patterns and the locale are constants, and the parsed Date and the display text follow from the fromDate string alone, as long as the time zone stays the same. So the formatters can belong to the adapter, and the result of parsing and formatting can be kept after the first bind. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the two instances between binds is safe here.

I considered converting the whole list when the adapter is constructed. That would move the cost to the moment the screen opens, and a malformed fromDate would throw from the constructor instead of from the bind of the row that holds it. Filling the cache lazily inside onBindViewHolder keeps both the cost and the ParseException where they are now. Sharing only the formatters would be a smaller step, but every rebind would still parse and format the same string again.

The cache key matters. Position looks natural, but the list comes from the caller: OptionalLeaveSelectFragment passes its leaveList straight into the constructor, and it may well change that list later and notify the adapter. A result stored by position could then show the wrong date. Keying rowDates by the raw fromDate text avoids the problem, because equal text always means the same date and the same label. Two holidays on one day simply share an entry, and the map never holds more entries than there are distinct fromDate strings bound. I declare the key as String? so that the map accepts fromDate whether or not the model declares it nullable.

Take a holiday whose fromDate is 15-08-2024 and which is bound twice as the user scrolls away and back. The present lines construct four SimpleDateFormat objects, parse twice and format twice, and both binds show "15 August, Thursday". With the cache, the adapter constructs its two formatters once, the first bind parses and formats once, and the second bind only looks up the entry. The text is still "15 August, Thursday", and the tag is still midnight of that day.

Now take a fromDate of 2024/08/15. At present parse throws ParseException during the bind, because it expects a dash after the day. Afterwards the same call throws from inside the getOrPut lambda, so the exception still leaves onBindViewHolder and nothing is stored for that key. A second attempt to bind the row would fail in the same way, not find a half-built entry.

Keeping the Date has one side effect to guard against. Date is mutable, and the click listener hands the tag itself to onDateSelected. Today a listener that modified the Date would spoil only that row until its next bind, whereas a cached instance would stay spoiled for as long as the adapter lives. I therefore pass the listener a copy made from date.time. That costs one small allocation per tap, which is not on the scrolling path, and with a null listener the safe call skips even that.

The other difference is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so an adapter that is alive while the device changes zone keeps using the old one, where today the next bind would pick up the new one. The label still names the right day, because parsing and formatting use the same zone, but the reported Date would be midnight in the old zone. This lasts only until a new adapter is created, and I accept it.

Attaching clickListener can move into the holder's init block, next to the font, since only the tag differs per row. A test should bind the same holiday twice and check the label and the tag, then bind one holder to a second holiday and check that a tap reports the second date. It should also modify a Date received from a tap, rebind the row, and check that the next tap still reports the original day. A malformed fromDate should still throw at bind time.

@@ -24,35 +24,54 @@
         private val mValues: List<OptionalHolidayData.Holiday>, private val listener: OnDateSelectedListener?
 ) : RecyclerView.Adapter<OptionalHolidayAdapter.HolidayViewHolder>() {
 
+    /**
+     * What a bind needs from a fromDate: the parsed date and the text shown for it.
+     */
+    private class RowDate(val date: Date, val displayText: String)
+
+    /**
+     * Shared by all binds, because constructing a SimpleDateFormat is costly. They are not
+     * thread-safe, so use them on the main thread only, where RecyclerView binds.
+     */
+    private val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    private val displayFormat = SimpleDateFormat("dd MMMM, EEEE", Locale.US)
+
+    /**
+     * Filled as rows are bound. The key is the raw fromDate and not the position, so an entry stays
+     * right even if the list behind the adapter changes.
+     */
+    private val rowDates = HashMap<String?, RowDate>()
+
 
     /**
      * The tag is always the Date set in onBindViewHolder; with no listener a tap does nothing.
      */
     private val clickListener = View.OnClickListener { v ->
         val date = v.tag as Date
-        listener?.onDateSelected(date)
+        // Date is mutable and the tag is shared with rowDates, so the listener gets its own copy.
+        listener?.onDateSelected(Date(date.time))
     }
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
         val holiday = mValues[position]
-        // fromDate must be day-month-year with dashes; any other text makes parse throw
-        // ParseException.
-        val date: Date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(holiday.fromDate)
+        // Only the first bind of a fromDate parses and formats it; later binds reuse the result.
+        val rowDate = rowDates.getOrPut(holiday.fromDate) {
+            // fromDate must be day-month-year with dashes; any other text makes parse throw
+            // ParseException, and then nothing is stored.
+            val date: Date = inputFormat.parse(holiday.fromDate)
+            // Reformats the parsed date as a two-digit day, full month name and full weekday name,
+            // in English.
+            RowDate(date, displayFormat.format(date))
+        }
         // Compares raw strings, so selectedDate must use the same dd-MM-yyyy text to match.
         if(selectedDate!=null && holiday.fromDate==selectedDate){
             holder.selectedIcon.visibility = View.VISIBLE
         }else{
             holder.selectedIcon.visibility = View.GONE
         }
-        // Reformats the parsed date as a two-digit day, full month name and full weekday name, in
-        // English.
-        val dayFormatter = SimpleDateFormat("dd MMMM, EEEE", Locale.US).format(date)
         holder.leaveName.text = holiday.name
-        holder.leaveDate.text = dayFormatter
-        with(holder.itemRoot) {
-            tag = date
-            setOnClickListener(clickListener)
-        }
+        holder.leaveDate.text = rowDate.displayText
+        holder.itemRoot.tag = rowDate.date
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -73,6 +92,8 @@
             // The bold font is applied once per holder, not on every bind.
             val fonts = TabUtils.FontProvider.getInstance(mView.context)
             leaveDate.typeface = fonts.boldFont
+            // The listener is the same for every row; only the tag changes from bind to bind.
+            itemRoot.setOnClickListener(clickListener)
         }
     }
 }
